Calls that address video labels by ID give no sign when that ID is missing. A label posted or put without its ID, or a null or blank ID or ID list passed to the get and delete calls, goes into the request silently, and whoever investigates has only the server's reply to go on. We want a warning in the log that says which call was made and which value was null or blank, and a debug-level entry with the value for normal calls. Label contents stay out of the log. Requests and exceptions must not change.

Five methods here aim a request at particular labels. postVideoLabel and putVideoLabel take the ID from body.getVideoLabelID(), getVideoLabel and deleteVideoLabel take it as an argument, and deleteVideoLabels sends idList as the IDList query parameter. Each one hands the value straight to ParamList inside the return expression, with no look at it and no log statement.

That matters most for the two body-based calls. The comment on postVideoLabel says the label must carry its ID before the call, but nothing tells a developer when the rule is broken. Forgetting to set the ID is an easy slip, because the collection call postVideoLabels takes no separate ID. The outcome is probably an odd path or a refusal from the server, and by then the link to the calling method is lost. I still have to check what ParamList does with a null, but even if it throws, a message logged just before it helps.

Take a label whose VideoLabelID is null, passed to postVideoLabel. Today the null goes into ParamList().id(...) and this class reports nothing. With the change a WARNING comes first: "postVideoLabel: VideoLabelID is null, so the request names no label". For deleteVideoLabels("  ") the present code passes the two spaces on as IDList, again in silence. The new code logs "deleteVideoLabels: IDList is blank, so the request names no label" and then passes on the same two spaces. An ordinary deleteVideoLabel("42") yields only a FINE entry, "deleteVideoLabel: building request with id=42".

I considered rejecting a missing ID with an exception. That would be louder, but it turns a diagnostic into a behaviour change: a caller that today gets a request object back would start to fail. Some server might even accept a single POST without an ID. A warning gives the investigator the same fact and leaves the decision with the caller, so every method still builds its request from the same arguments as before.

One private helper is enough for all five calls, since they differ only in the method name and in what the value is called. Passing both as text lets the message point at the right thing: VideoLabelID for a value from the body, id for an argument, IDList for the query parameter. The operation name has to be in the message, because java.util.logging works out the source method from the call stack and would otherwise name the helper. The helper takes the value as Object, as it only needs to test and print it.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and I see no logging facade in use in this class. If the application routes its output through another framework, a bridge may be needed to bring these records into the same place; that is a deployment matter to check. The normal entry sits at FINE, so it is silent under the default level and a busy client does not fill its log.

Some edges need care. A null body must still give a NullPointerException, as the comment promises. It does, because body.getVideoLabelID() is now evaluated first for the log call and fails there in the same way. The getter is called twice per request, which is harmless for a plain value object. I treat whitespace-only text as blank, because it identifies a label no better than an empty string. Only the ID is logged, never the body, since a label's contents may be large and do not help answer which label was meant.

The comment on postVideoLabel deserves one more sentence, as a reader would otherwise wonder what happens when the ID is absent. The existing comments on putVideoLabel and deleteVideoLabels remain true and stay next to the code they explain.

A test should attach a handler to the logger named after the class. It should check that a null and a whitespace-only value each produce exactly one WARNING naming the operation and the value, for all five methods, and that a request still comes back if ParamList accepts such values. It should also check that a proper ID produces no warning. The existing client test deletes a label by a freshly generated ID and expects not-found; with a non-blank ID it sees no difference beyond the FINE entry.

@@ -17,12 +17,17 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 视频标注相关REST服务封装
  */
 @Service
 public class VideoLabelClientService
 {
+	private static final Logger LOGGER = Logger.getLogger(VideoLabelClientService.class.getName());
+	
 	private static final MapPath MAP_PATH = MapPath.VideoLabels;
 	
 	public VIIDRequest<VideoLabelListVO, ResponseStatusListVO> postVideoLabels(VideoLabelListVO body)
@@ -38,20 +43,24 @@
 	/**
 	 * Unlike postVideoLabels, this POST targets the ID path taken from getVideoLabelID, so the
 	 * label must carry its ID before the call; a null body throws NullPointerException.
+	 * A null or blank ID is logged as a warning and otherwise passed on as it is.
 	 */
 	public VIIDRequest<VideoLabelVO, ResponseStatusVO> postVideoLabel(VideoLabelVO body)
 	{
+		logTarget("postVideoLabel", "VideoLabelID", body.getVideoLabelID());
 		return new VIIDRequest<VideoLabelVO, ResponseStatusVO>(new RestPath(RestMethod.POST, MAP_PATH, new ParamList().id(body.getVideoLabelID())), body, ResponseStatusVO.class);
 	}
 	
 	public VIIDRequest<VideoLabelVO, ResponseStatusVO> putVideoLabel(VideoLabelVO body)
 	{
+		logTarget("putVideoLabel", "VideoLabelID", body.getVideoLabelID());
 		// It builds the same ID path as postVideoLabel; only the HTTP method differs.
 		return new VIIDRequest<VideoLabelVO, ResponseStatusVO>(new RestPath(RestMethod.PUT, MAP_PATH, new ParamList().id(body.getVideoLabelID())), body, ResponseStatusVO.class);
 	}
 	
 	public VIIDRequest<NoBody, ResponseStatusListVO> deleteVideoLabels(String idList)
 	{
+		logTarget("deleteVideoLabels", "IDList", idList);
 		// Deletes several labels in one request by sending idList as the IDList query parameter,
 		// whereas deleteVideoLabel puts one ID in the path.
 		return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
@@ -59,6 +68,7 @@
 	
 	public VIIDRequest<NoBody, ResponseStatusVO> deleteVideoLabel(String id)
 	{
+		logTarget("deleteVideoLabel", "id", id);
 		return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
 	}
 	
@@ -69,6 +79,31 @@
 	
 	public VIIDRequest<NoBody, VideoLabelVO> getVideoLabel(String id)
 	{
+		logTarget("getVideoLabel", "id", id);
 		return new VIIDRequest<NoBody, VideoLabelVO>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id(id)), VideoLabelVO.class);
 	}
+	
+	/**
+	 * Logs which label or labels a request is aimed at. A null or blank value is a warning, since
+	 * the request then names no label; any other value is logged at FINE. It never throws for a
+	 * missing value and never logs the label body.
+	 *
+	 * @param operation name of the calling method, as the logger would otherwise report this one
+	 * @param field     what the value is called where it comes from or where it is sent
+	 * @param value     the ID or ID list about to be put into the request
+	 */
+	private static void logTarget(String operation, String field, Object value)
+	{
+		if (value == null || value.toString().trim().isEmpty())
+		{
+			String state = value == null ? "null" : "blank";
+			LOGGER.log(Level.WARNING, "{0}: {1} is {2}, so the request names no label",
+					new Object[] { operation, field, state });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0}: building request with {1}={2}",
+					new Object[] { operation, field, value });
+		}
+	}
 }
